The random-pick test checks each of the six slots on its own but never checks that the picks differ from one another. Its own comment relies on albums not repeating to be sure a story is among them, yet nothing verifies that. It also plays only one story, so switching from one story to another is never covered. The test should fail, naming the slot, when an album or a story shows up twice. When a second story is among the picks, touching it must play that story, and touching the first one again must switch back rather than pause.

Today the test walks the six slots once. For each slot it reads the view tag and the label beside it. A StoryBean tag sets story to that index and checks the label against getStoryname. Anything else must be an AblumBean, which sets ablum and checks getAblumname. Since story is overwritten on every story slot, it ends up holding the last story slot, and ablum likewise holds the last album slot. Nothing compares one slot with another.

That is a real gap, because the comment after the loop builds on an assumption the code never checks. It says that with six slots and five albums at least one slot holds a story "as long as albums are not repeated". If the random pick on the screen ever repeats an album, the story >= 0 assertion may still pass by luck, and a duplicate pick goes unnoticed. A repeated story is just as wrong for a screen of six random picks and is just as invisible today. The feature I want is simple: no album and no story may appear twice, and a failure should name the slot where the repeat is found.

To detect repeats I keep two sets while walking the slots. One holds the album ids from getAblumid. The other holds the story voice URLs from getVoiceurl, because that is the value the test already treats as a story's identity when it compares against the music service. I type both sets as Set<Object> so that whatever getAblumid returns boxes in without my assuming its type. HashSet also accepts a null voice URL, so a story without a URL does not throw inside the loop. If add returns false, assertTrue fails with "album of slot i is picked twice" or "story of slot i is picked twice". This follows the style of the existing "slot i is empty" message. I considered a name-based check instead, but names are display text and two distinct stories can share one, so ids and URLs are the better keys. The label checks stay exactly as they are.

The second part is switching between stories. Right now only one story is played: one touch starts it and a second touch pauses it. The behaviour most likely to break on a screen of several stories is touching a different one, which should hand the service a new URL and not be treated as a pause. To test that I need two story slots. I change the loop so that the first story slot goes to story and the second goes to a new index, other. Any further story slots are still checked for label and uniqueness but are not remembered. This does move story from the last story slot to the first. Nothing outside the test depends on which one it is, and the pre-plane performClick check and the play and pause steps work the same on either.

After the existing pause, if other >= 0, I read the other slot's StoryBean and touch it. It must then be the current play URL, the service must be playing, and the title must be its name. Then, while it plays, I touch the first story again. The service must switch back to picked's voice URL, keep playing and show picked's name as the title. This is the case that separates "same story, pause" from "different story, switch". A final touch on the first story must pause, which leaves the service stopped before the album step, just as it is today. When only one story is among the picks, other stays -1 and the step is skipped, the same way the album step is skipped when ablum stays -1.

Take a sample layout of story, album A, album B, story, album A, album C. Today the test passes with story = 3 and ablum = 5, and the repeated album A goes unnoticed. With the change, the loop stops at slot 4 with "album of slot 4 is picked twice". Now take story S1, album A, album B, story S2, album C, album D. Today story = 3 and only S2 is played. With the change, story = 0 and other = 3. S1 is played and paused, S2 is played, and touching S1 while S2 plays must bring S1's URL back.

Edge cases. An all-album screen of six distinct albums still ends with story = -1 and fails the existing "no story among six picks" assertion. A single-story screen runs just as before, except that no switch step runs. A voice URL of null shared by two stories would count as a repeat. I accept that, because two stories that cannot be told apart by what the service plays are effectively the same pick for this screen.

The other-story step rereads its tag after the eight-second settle in the same way the first story does. It therefore relies, as the existing code probably does, on the plane keeping the same beans in the same slots. If the reveal ever reshuffles them, both reads fail together and the cause is clear.

Comments have to follow. The header paragraph gains the uniqueness and switching rules, and the class javadoc summary mentions them too. The loop comment explains which story slots are kept and what the repeat message means. The comment after the loop no longer says "as long as albums are not repeated" as a hope, because the loop now enforces it. The only new imports are java.util.HashSet and java.util.Set. Everything else uses calls the test already makes: click, findViewById, getTag, MusicServiceUtil and PlayingControlHelper.

@@ -3,7 +3,9 @@
  * tag, with the matching name beside it. The test finds a story slot and, if there is one, an
  * album slot, then touches the plane and waits for the animation. Touching the story must play its
  * voice URL on the music service and touching it again must pause it. Touching the album must open
- * the system album list with the same album id.
+ * the system album list with the same album id. No album id and no story voice URL may be picked
+ * twice. When a second story is among the picks, touching it must switch the service to its voice
+ * URL, and touching the first story while the second plays must switch back instead of pausing.
  */
 package com.telrolin.dtstory.pages.simple;
 
@@ -22,11 +24,17 @@
 
 import host.Device;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** One touch on the plane brings six random albums and stories; a story plays, an album opens. */
+/**
+ * One touch on the plane brings six random albums and stories, none of them twice; a story plays,
+ * another story switches to it, an album opens.
+ */
 public class OneTouchNewTest extends AppTest {
 
     /**
@@ -41,23 +49,33 @@
         OneTouchNewActivity touch = open(OneTouchNewActivity.class, null);
         // the six picks of the server are there, each named, before the plane is touched
         int story = -1;
+        int other = -1;
         int ablum = -1;
+        Set<Object> storyUrls = new HashSet<>();
+        Set<Object> ablumIds = new HashSet<>();
         // Every slot must hold a StoryBean or an AblumBean, and its label must equal that bean's
-        // name. A slot with no tag fails with its number.
+        // name. A slot with no tag fails with its number. The first story slot goes to story and
+        // the second to other. A voice URL or album id met a second time fails with its slot.
         for (int i = 0; i < 6; i++) {
             Object pick = touch.findViewById(ICONS[i]).getTag();
             String name = ((TextView) touch.findViewById(NAMES[i])).getText().toString();
             if (pick instanceof StoryBean) {
-                story = i;
+                if (story < 0) {
+                    story = i;
+                } else if (other < 0) {
+                    other = i;
+                }
                 assertEquals(((StoryBean) pick).getStoryname(), name);
+                assertTrue("story of slot " + i + " is picked twice", storyUrls.add(((StoryBean) pick).getVoiceurl()));
             } else {
                 assertTrue("slot " + i + " is empty", pick instanceof AblumBean);
                 ablum = i;
                 assertEquals(((AblumBean) pick).getAblumname(), name);
+                assertTrue("album of slot " + i + " is picked twice", ablumIds.add(((AblumBean) pick).getAblumid()));
             }
         }
-        // With six slots and five albums, at least one slot holds a story as long as albums are
-        // not repeated. A value of -1 means all six were albums.
+        // The loop has made sure no album repeats, so with six slots and five albums at least one
+        // slot holds a story. A value of -1 means all six were albums.
         assertTrue("no story among six picks of five albums", story >= 0);
         // performClick returns false when no click listener is set, so the picks cannot react to
         // taps before the plane is touched.
@@ -79,6 +97,22 @@
         click(touch, ICONS[story]);
         assertFalse(MusicServiceUtil.isPlaying());
 
+        // other stays -1 when only one story is among the picks, and the switch step is then skipped.
+        if (other >= 0) {
+            StoryBean next = (StoryBean) touch.findViewById(ICONS[other]).getTag();
+            click(touch, ICONS[other]);
+            assertEquals(next.getVoiceurl(), MusicServiceUtil.musicService.getCurrentPlayUrl());
+            assertTrue(MusicServiceUtil.isPlaying());
+            assertEquals(next.getStoryname(), PlayingControlHelper.getTitle());
+            // touching the first story while the second plays switches back instead of pausing
+            click(touch, ICONS[story]);
+            assertEquals(picked.getVoiceurl(), MusicServiceUtil.musicService.getCurrentPlayUrl());
+            assertTrue(MusicServiceUtil.isPlaying());
+            assertEquals(picked.getStoryname(), PlayingControlHelper.getTitle());
+            click(touch, ICONS[story]);
+            assertFalse(MusicServiceUtil.isPlaying());
+        }
+
         // ablum stays -1 when all six picks are stories, and the album step is then skipped.
         if (ablum >= 0) {
             click(touch, ICONS[ablum]);
